The file chooser tests repeat the same plumbing in many spots. Every wait for the dialog's result spells out its own 10-second timeout, and every click on a listing entry repeats the lookup in the files pane. Changing the timeout, or how an entry is found, means editing each spot by hand. The tests should state that plumbing once, so each step reads as the user action it performs.

Each test opens the dialog through `show`, then does two things over and over. It clicks listing entries by writing `Fx.click(Fx.button(mChooser.mFilesPane, label))`, three times in the open-dialog test and once in the save test. It reads the outcome with `result.get(10, TimeUnit.SECONDS)`, four times across the two tests. The 10-second limit appears in all four places, so raising it for a slow machine means finding and changing each copy. A new test would likely copy it again. The nested click call also hides what the step means: "pick this entry in the listing".

I want two small private helpers next to `entries()`, since that method already reads the same `mFilesPane`. `clickEntry(String label)` clicks the button with that label in the files pane. `chosen(CompletableFuture<File>)` waits up to 10 seconds and returns the file, or null. One alternative is to have `show` wait for the result itself. That can't work, because the test must click inside the dialog while it is open, after `show` returns and before the future completes. Another is a separate timeout constant. A single helper does the same job and also removes the repeated `get` call. I keep the leading space inside the label the caller passes, so `clickEntry(" sub")` matches the strings that the `entries()` assertions compare against. Otherwise the label would be written one way for clicks and another way for checks.

The confirmation click, `Fx.click(Fx.button(mChooser.getScene().getRoot(), "YES"))`, looks in the whole scene root, not the files pane, so it stays as it is. `mBtnSave` and `mBtnExit` are clicked directly and need no lookup, so they stay too. Both helpers declare `throws Exception`. `get` throws checked exceptions, and declaring it on `clickEntry` is always legal whatever `Fx.click` throws. Both test methods already declare `throws Exception`, so the call sites need nothing more. `TimeUnit` is still used inside `chosen`, so the imports stay unchanged.

Behaviour must be identical. Every assertion stays, with the same expected values. In the open test, `clickEntry(" sub")` does exactly `Fx.click(Fx.button(mChooser.mFilesPane, " sub"))`, and the listing that follows is still expected to be `" .."` and `" inner.txt"`. Picking `" a.txt"` still expects `mDir.resolve("a.txt").toFile()`, now read through `chosen(result)`, which still waits at most 10 seconds. In the save test, the exit-button case goes from `assertNull(result.get(10, TimeUnit.SECONDS))` to `assertNull(chosen(result))`, the same wait with the same null expectation.

If the dialog never closes, `chosen` throws the same `TimeoutException` after 10 seconds that the inline calls throw today, so a hung dialog still fails the test rather than blocking it. Each later wait changes in one place. The future `show` returns is untouched, so the order of showing, clicking and reading stays as it is.

@@ -69,18 +69,28 @@
 		return Fx.buttons(mChooser.mFilesPane).stream().map(Button::getText).toList();
 	}
 
+	/** Clicks the listing entry with this label, leading space included, as entries() reports it. */
+	private void clickEntry(String label) throws Exception {
+		Fx.click(Fx.button(mChooser.mFilesPane, label));
+	}
+
+	/** Waits for the dialog started by show to close and returns the file it chose, or null. */
+	private static File chosen(CompletableFuture<File> result) throws Exception {
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void openDialogBrowsesFoldersAndReturnsTheFilePicked() throws Exception {
 		CompletableFuture<File> result = show(chooser -> chooser.showOpenDialog(mOwner));
 		// Each label has a leading space and ".." comes first; " sub" sorts before " a.txt", so
 		// folders come before files, and c.log is filtered out.
 		assertEquals(List.of(" ..", " sub", " a.txt", " b.CSV"), entries());
-		Fx.click(Fx.button(mChooser.mFilesPane, " sub"));
+		clickEntry(" sub");
 		assertEquals(List.of(" ..", " inner.txt"), entries());
 		assertEquals(mDir.resolve("sub").toString(), mChooser.mLblPath.getText());
-		Fx.click(Fx.button(mChooser.mFilesPane, " .."));
-		Fx.click(Fx.button(mChooser.mFilesPane, " a.txt"));
-		assertEquals(mDir.resolve("a.txt").toFile(), result.get(10, TimeUnit.SECONDS));
+		clickEntry(" ..");
+		clickEntry(" a.txt");
+		assertEquals(mDir.resolve("a.txt").toFile(), chosen(result));
 		// A bare relative name has no parent, and the expected value shows the chooser falls back
 		// to the working directory.
 		mChooser.setInitialDirectory(new File("report.txt"));
@@ -93,20 +103,20 @@
 		// Only a base name is typed, and the returned file gains ".txt", the first filter.
 		Fx.run(() -> mChooser.mTextFileName.setText("report"));
 		Fx.click(mChooser.mBtnSave);
-		assertEquals(mDir.resolve("report.txt").toFile(), result.get(10, TimeUnit.SECONDS));
+		assertEquals(mDir.resolve("report.txt").toFile(), chosen(result));
 
 		result = show(chooser -> chooser.showSaveDialog(mOwner));
-		Fx.click(Fx.button(mChooser.mFilesPane, " b.CSV"));
+		clickEntry(" b.CSV");
 		assertEquals("b.CSV", mChooser.mTextFileName.getText());
 		Fx.click(mChooser.mBtnSave);
 		// b.CSV already exists, so saving opens a confirmation inside the chooser's own scene, and
 		// YES accepts it.
 		Fx.click(Fx.button(mChooser.getScene().getRoot(), "YES"));
-		assertEquals(mDir.resolve("b.CSV").toFile(), result.get(10, TimeUnit.SECONDS));
+		assertEquals(mDir.resolve("b.CSV").toFile(), chosen(result));
 
 		result = show(chooser -> chooser.showSaveDialog(mOwner));
 		// Leaving through the exit button completes the future with null.
 		Fx.click(mChooser.mBtnExit);
-		assertNull(result.get(10, TimeUnit.SECONDS));
+		assertNull(chosen(result));
 	}
 }
